On stage 21, the solve dialog's continue button and the next-stage button can both be pressed again while an ad is still loading or a clear request is still running. Each extra press starts another ad and can start another clearstages request. The player also gets no feedback when the next-stage ad fails to load or when the ad closes without the stage being skipped, and that second case can even crash the screen. Each button should accept one attempt at a time. It should become usable again, with a short message, whenever the attempt does not lead anywhere.

Both ways out of stage 21 follow the same pattern. A click handler builds a fresh InterstitialAd, stores it in the interstitialAd field, loads it with the shared adRequest and attaches a listener. When the ad closes, the listener starts an AsyncTask, which is stored in requestTask, shows a ProgressDialog held in progressDialog, and posts the clearstages body. Nothing stops a second click from running all of this again while the first run is still pending.

In the solve dialog, the continue button btn becomes visible after the ten-second countdown and stays pressable after that. Suppose it is pressed twice before the first ad has loaded. Two interstitials are created and the field keeps only the second. If both loads fail, each listener's onAdFailedToLoad calls onAdClosed, so two tasks run. Each onPreExecute assigns a new ProgressDialog to the same field, so both handleResponse calls dismiss the second dialog. The first non-cancelable spinner is never dismissed, and the server receives two mode "0" clears for the same stage. The next-stage button has the same race: two quick presses give two listeners, and both call showInterstitialAd on whichever instance was stored last.

The next-stage path has two more gaps. Its listener overrides no load-failure handler, so a failed load does nothing at all, and the player who tapped the arrow sees no response. Its onAdClosed also tests adWatched.equals("yes"). The field starts as null and is set only in b() or d(). If the ad closes before either of those has run, the call throws a NullPointerException, and the activity dies where the player should only have been told that the stage was not skipped.

The feature I want is a simple one-attempt-at-a-time rule for each button, plus feedback for every outcome that leaves the player on this stage. The button that started an attempt is disabled at the start of its click handler. It is enabled again in every place where the attempt ends and the stage stays open. A successful response needs no re-enable, because every success branch calls finish().

I considered tracking the in-flight state in a new boolean field and checking it at the top of each onClick. The code points at the views themselves as the simpler choice. btn is already a final local captured by the listener, and nextButton is a field. Calling setEnabled(false) on them stops the clicks from arriving at all. It also gives the usual disabled look, which a flag would not, and it keeps the two paths independent without new shared state. Cancelling the earlier task on a repeat press would be worse: the first request may already have reached the server, so the second press should simply be ignored.

In the solve path, btn is disabled as the first step of its onClick. It is enabled again in the two branches of handleResponse that keep the clear dialog open: the null-response branch and the JSONException catch. The comments there already promise that the player can press the button again to retry, and after this change that promise holds. The early return taken when isDestroyed() is true needs no re-enable, since the dialog is gone by then.

In the next-stage path, nextButton is disabled before the interstitial is built. The listener gains an onAdFailedToLoad that enables the button again and shows a toast saying no ad is available. Unlike the solve path, it does not fall through to onAdClosed, because skipping a stage has always depended on the ad. The comment that says no load-failure handler exists has to be rewritten, and it should still say that the request starts only from onAdClosed. The close handler's test becomes "yes".equals(adWatched), so a null field counts as not watched. A new else branch enables the button and shows a short "Stage not skipped" toast. In handleResponse, the null-response branch enables the button after its existing toast and the catch enables it before its toast, so the comment about pressing the next button again becomes true.

Consider one press of the next-stage button where b() is never called before the ad closes. Today onAdClosed runs adWatched.equals("yes") with adWatched null and throws. With the new lines, "yes".equals(null) is false, so no task starts, nextButton is enabled again and the toast appears. Now take a press where the ad load fails. Today nothing happens and the button keeps working, so the player may keep tapping and pile up instances. With the new lines the button is briefly disabled, then enabled again, and the toast explains why nothing happened.

For the solve path, take a double press where the server answers status "1" and stagestatus "1". Today two requests go out, two spinners are created, and one stays on screen over Stage21 until the activity finishes. With the new lines the second press never registers. Exactly one request with mode "0" and stage "21" is sent, one spinner is shown and dismissed, and Stage27 opens as before.

Some edge cases stay as they are. adWatched is still never cleared, so after one watched ad a failed request can be retried with another ad even if that ad closes early. That matches the field's documented behaviour, and I am not changing it. An Integer.parseInt failure on status or stagestatus is still not caught and still ends the activity, so no re-enable is needed for it. Request bodies, preference keys, server modes and the messages already shown all stay the same; the only new texts are the two toasts.

A test should press each button twice before any callback fires and check that only one InterstitialAd load and at most one request happen. It should let the next-stage load fail and check that the button is enabled and the toast is shown. It should close the next-stage ad with adWatched still null and check that nothing throws, no request is sent and the button works again. Finally, it should feed a null response and a malformed reply into each handleResponse and check that the matching button is enabled again, while the clear dialog stays open in the solve case.

@@ -208,6 +208,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The button stays disabled while the ad and the clear request are in
+                        // flight, so a second press cannot start another ad or request; it is
+                        // enabled again only when the request fails.
+                        btn.setEnabled(false);
+
                         // Each press builds and loads a fresh interstitial with the full-screen
                         // unit id, then waits for the listener below.
                         interstitialAd = new InterstitialAd(Stage21.this);
@@ -384,6 +389,7 @@
                                                 // On a network failure the clear dialog stays open,
                                                 // so the player can press its button again and
                                                 // retry.
+                                                btn.setEnabled(true);
                                                 return;
                                             }
 
@@ -476,7 +482,8 @@
                                             e.printStackTrace();
                                             // After a malformed reply the progress dialog is
                                             // already closed, while the clear dialog stays open
-                                            // for another try.
+                                            // for another try with its button enabled again.
+                                            btn.setEnabled(true);
                                             Toast.makeText(Stage21.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -580,14 +587,26 @@
             @Override
             public void onClick(View v) {
 
+                // Ignores further presses until this attempt either leaves the stage or ends
+                // without a request; each of those outcomes enables the button again.
+                nextButton.setEnabled(false);
+
                 interstitialAd = new InterstitialAd(Stage21.this);
 
                 interstitialAd.setAdUnitId(fullscreenAdId);
-                // No load-failure handler is overridden in this listener, so the request starts
+                // A failed load only re-enables the button with a message; the request starts
                 // only from onAdClosed.
                 interstitialAd.loadAd(adRequest);
 
                 interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without an ad the stage is not skipped, so the player is told and the
+                        // button becomes usable again.
+                        nextButton.setEnabled(true);
+                        Toast.makeText(Stage21.this, "No ad is available right now, please try again later.", Toast.LENGTH_LONG).show();
+                    }
+
                     @Override
                     public void onAdLoaded() {
                         showInterstitialAd();
@@ -605,9 +624,10 @@
                     @Override
                     public void onAdClosed() {
 
-                        // The request runs only when the flag is "yes"; otherwise closing the ad
-                        // leaves the stage as it is.
-                        if(adWatched.equals("yes")){
+                        // The request runs only when the flag is "yes"; otherwise, including when
+                        // the flag is still null, closing the ad leaves the stage as it is and
+                        // enables the button again.
+                        if("yes".equals(adWatched)){
 
 
                             requestTask = new AsyncTask<String, String, String>() {
@@ -731,6 +751,9 @@
                                         progressDialog.dismiss();
                                         if (response == null) {
                                             Toast.makeText(Stage21.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+                                            // The stage stays open, so the next button is usable
+                                            // again for a retry.
+                                            nextButton.setEnabled(true);
                                             return;
                                         }
 
@@ -806,8 +829,9 @@
                                     }
                                     catch(JSONException e){
                                         e.printStackTrace();
-                                        // The toast is the only feedback; the player can press the
-                                        // next button again to retry.
+                                        // The toast is the only feedback; the next button is
+                                        // enabled again, so the player can press it to retry.
+                                        nextButton.setEnabled(true);
                                         Toast.makeText(Stage21.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -816,6 +840,10 @@
 
                             // Runs the task with no parameters.
                             requestTask.execute();
+                        }
+                        else{
+                            nextButton.setEnabled(true);
+                            Toast.makeText(Stage21.this, "Stage not skipped, please try again.", Toast.LENGTH_LONG).show();
                         }
 
 
